The slop touch listener can only hand a gesture to the parent when the drag is mainly vertical. That suits a sideways-scrolling list inside a vertically scrolling screen. It is wrong for the opposite layout: a vertical list inside a parent that pages sideways, where horizontal drags should go to the parent. Callers should be able to choose which drag direction releases the parent. Attaching the listener the way it is done today must keep releasing on vertical drags. An orientation value other than horizontal or vertical should be rejected when the listener is attached.

Today `addSlopTouchListener` takes only the RecyclerView. It installs an item touch listener that asks the parent to hold off interception on ACTION_DOWN. On ACTION_MOVE it locks the drag direction once either axis passes the scaled slop. After that, `disallow` is false only when `this.isDragging && !this.isHorizontal`. In other words, a mainly vertical drag is the only thing that releases the parent. That rule is hard-coded in the MOVE branch, and the header comment describes it.

That fits one nesting: a horizontal strip of cards inside a vertical scroller, where the strip keeps sideways drags and lets vertical ones through. For a vertically scrolling list nested in a horizontally paging parent, the rule is backwards. The list would keep every horizontal swipe, and the pager would never see one. Nothing a caller can pass changes that, because the direction is baked into a literal negation.

I want the direction that releases the parent to be a parameter. The existing one-argument method should stay exactly as it behaves now. The caller in the compact product card cell calls `SlopTouchHelper.addSlopTouchListener(recyclerView)`, so that signature must still compile and still release on vertical drags. I will keep it as a thin method that delegates with `RecyclerView.VERTICAL`. The full logic moves into a two-argument form taking an `int releaseOrientation`.

For the parameter type I am using RecyclerView's own `HORIZONTAL` and `VERTICAL` constants instead of a boolean or a new enum. RecyclerView is already imported, and those constants are what callers already pass to layout managers. A call like `addSlopTouchListener(rv, RecyclerView.HORIZONTAL)` reads plainly, where a bare `true` would not. An enum would be a new type for two values that already have names in the library.

Because an int allows any value, I will check it up front and throw IllegalArgumentException for anything other than the two constants. The message will name the bad value. Failing at attach time is better than silently treating, say, 2 as vertical and leaving the caller unsure why swipes behave as they do. The check runs before the slop is read or the listener is added, so a rejected call leaves the RecyclerView untouched.

Inside the method I turn the orientation into a local `releaseHorizontal` boolean that the anonymous listener captures. It is effectively final, just like `slop`, so no field is needed. Each call still creates its own listener, so the choice is fixed per listener. The MOVE condition becomes `this.isDragging && this.isHorizontal == releaseHorizontal`. When `releaseHorizontal` is false this reduces to the current `!this.isHorizontal` test, so the default path is logically identical. When it is true, only a locked horizontal drag releases the parent.

The tie rule needs a thought. Equal distances count as vertical because `isHorizontal = diffX > diffY` uses a strict comparison. I will leave that as it is. With vertical release, a tie releases the parent, as now. With horizontal release, a tie holds the parent off. That is the conservative outcome for a case that is truly ambiguous: in both modes an exact diagonal is treated as vertical. The comment above the lock already says equal distances count as vertical, and that stays true. I will extend its example to show what happens under the horizontal option.

Here is a worked example with slop 8 and a parent present. DOWN sets `disallowIntercept` to true. A move of 12 horizontal and 3 vertical locks `isHorizontal` to true. Under the present lines, and under the new default, `disallow` is true and equals the recorded state, so no request goes out and the parent stays held. Under `RecyclerView.HORIZONTAL`, `disallow` is false. That differs from the recorded true, so `requestDisallowInterceptTouchEvent(false)` is sent and the field becomes false. The pager can then take the swipe.

A second example, still with slop 8: a move of 3 horizontal and 12 vertical locks `isHorizontal` to false. With the default, `disallow` is false and the parent is released, as today. With the horizontal option, `disallow` is true, which matches the recorded state, so nothing is sent and the list keeps the vertical drag. Before slop is passed, `isDragging` is false, so `disallow` is true in both modes and the parent stays held. The no-parent path is also unchanged: the field stays false because it is still computed as `disallow && parent != null`. UP and CANCEL still release in both modes.

Besides the logic, a few comments need updating so they stay true. The file header says a mainly vertical drag releases the parent; it should say the drag along the release orientation does, vertical unless the caller picks another. The short comment before `disallow` should talk about the release orientation rather than vertical. The comment on the listener's fields should note that the release orientation is chosen per attach. The new overload gets a comment describing both constants. Nothing else in the listener changes: intercept still returns false on every path, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty, and the unmasked action switch stays as it is.

A test should pin down four things. First, the one-argument form still releases on a vertical drag past slop and holds on a horizontal one. Second, the horizontal option inverts that, sending exactly one `requestDisallowInterceptTouchEvent(false)` on the first move that locks horizontal. Third, an exact diagonal past slop holds the parent under the horizontal option. Fourth, passing a value such as 2 throws IllegalArgumentException and adds no listener. A mock ViewParent can count the requests, which also confirms that steady moves in either mode still send no repeats.

@@ -1,9 +1,9 @@
 /*
  * Adds an item touch listener that decides per gesture whether the RecyclerView's parent may
  * intercept touches. From the first touch the parent is held off. Once movement passes the touch
- * slop, a mainly vertical drag releases the parent while any other drag keeps it held off. Lift or
- * cancel releases it again. The listener never consumes events, since onInterceptTouchEvent
- * returns false on every path.
+ * slop, a drag mainly along the release orientation (vertical unless the caller picks another)
+ * releases the parent while any other drag keeps it held off. Lift or cancel releases it again.
+ * The listener never consumes events, since onInterceptTouchEvent returns false on every path.
  */
 package com.renvadex.cell;
 
@@ -15,10 +15,29 @@
 
 public abstract class SlopTouchHelper {
     public static final void addSlopTouchListener(RecyclerView recyclerView) {
+        addSlopTouchListener(recyclerView, RecyclerView.VERTICAL);
+    }
+
+    /*
+     * Same as the single-argument form, but releaseOrientation picks which drag hands the gesture
+     * to the parent. RecyclerView.VERTICAL releases on mainly vertical drags, as the
+     * single-argument form does. RecyclerView.HORIZONTAL releases on mainly horizontal drags, for
+     * a list nested in a parent that scrolls sideways. Any other value is rejected before the
+     * listener is added.
+     */
+    public static final void addSlopTouchListener(RecyclerView recyclerView, int releaseOrientation) {
+        if (releaseOrientation != RecyclerView.HORIZONTAL && releaseOrientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "releaseOrientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL: "
+                            + releaseOrientation);
+        }
+
+        boolean releaseHorizontal = releaseOrientation == RecyclerView.HORIZONTAL;
         // The slop is scaled for the display and read once, when the listener is attached.
         float slop = (float) ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener((RecyclerView.OnItemTouchListener)(new RecyclerView.OnItemTouchListener() {
-            // These fields hold the state of one gesture, and each call creates its own listener.
+            // These fields hold the state of one gesture, and each call creates its own listener
+            // with the release orientation it was given.
             public float startX;
             public float startY;
             public boolean isDragging;
@@ -60,15 +79,17 @@
                         // The direction is fixed once, when either axis first exceeds slop, and
                         // equal distances count as vertical. For example, with slop 8, a move of
                         // 12 horizontal and 3 vertical locks horizontal, and later vertical motion
-                        // in that gesture does not change it.
+                        // in that gesture does not change it. That drag keeps the parent held off
+                        // by default and releases it when the release orientation is horizontal.
+                        // An exact diagonal releases the parent only under vertical release.
                         if (!this.isDragging && (diffX > slop || diffY > slop)) {
                             this.isDragging = true;
                             this.isHorizontal = diffX > diffY;
                         }
 
-                        // Keep the touch unless the drag turned out vertical
+                        // Keep the touch unless the drag turned out along the release orientation
                         boolean disallow;
-                        if (this.isDragging && !this.isHorizontal) {
+                        if (this.isDragging && this.isHorizontal == releaseHorizontal) {
                             disallow = false;
                         } else {
                             disallow = true;
